The worker gives the reader exactly 60 seconds to write its database before the backup counts as failed. A large library on a slow device may need longer. The wait should be settable per work request, keeping today's 60 seconds as the default.

While preparing a backup, backupReaderDatabase hands the reader a Handler on its own looper. It then blocks on a CountDownLatch with done.await(READER_BACKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS). If the latch is not released within that fixed 60 seconds, the method returns false. doWork then stops without posting OnUploadUserBackupEvent, and a manual backup is reported as failed. The limit is a private constant, so nothing that schedules the worker can change it. This matters most for the manual backup, where the user is waiting anyway and would accept a longer wait over a failure.

The worker already takes its options through input data: IS_AUTO_JOB is a public key read with getInputData(). I read the timeout the same way, under a second public key. This fits how BackupActivity and MyApplication build their requests, and it keeps the setting tied to each request instead of adding global mutable state next to BACKUP_LOCK. The value is read inside backupReaderDatabase through a small helper, so doWork and the method's signature stay unchanged. The existing constant becomes the fallback.

Edge cases: a missing key gives the default. A zero or negative value would make await return false at once or behave oddly, so any value that is not positive also falls back to 60 seconds instead of failing every backup. The one-time request in BackupActivity and the periodic "dailyBackupJob" in MyApplication pass no such key today. They therefore keep waiting 60 seconds, and their results do not change. The comment on backupReaderDatabase says it waits for the answer, and that stays true. A test should check that no input, 0, and -5 all give 60, and that 180 gives 180.

Examples: with no timeout in the input data, the worker waits up to 60 seconds under both the present and the new lines. With the timeout set to 180, the present lines still give up after 60 seconds and fail the backup. The new lines wait up to 180 seconds for the reader's answer before deciding.

@@ -47,6 +47,12 @@
     public static final String IS_AUTO_JOB = "IS_AUTO_JOB";
 
     /**
+     * Optional input: how many seconds to wait for the reader to write its database. Missing or
+     * non-positive values fall back to the default of 60 seconds.
+     */
+    public static final String READER_TIMEOUT_SECONDS = "READER_TIMEOUT_SECONDS";
+
+    /**
      * Held while a worker prepares a backup; a second worker started meanwhile does nothing.
      */
     public static final AtomicBoolean BACKUP_LOCK = new AtomicBoolean(false);
@@ -173,10 +179,18 @@
                 return true;
             });
             BookHelper.backupDb(MainActivity.mainActivityInstance, readerDatabase, dbFile, handler);
-            return done.await(READER_BACKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS) && success.get();
+            return done.await(readerBackupTimeoutSeconds(), TimeUnit.SECONDS) && success.get();
         } finally {
             handlerThread.quitSafely();
         }
+    }
+
+    /**
+     * The wait for the reader's database backup, taken from the input data when it is positive.
+     */
+    private long readerBackupTimeoutSeconds() {
+        long seconds = getInputData().getLong(READER_TIMEOUT_SECONDS, READER_BACKUP_TIMEOUT_SECONDS);
+        return seconds > 0 ? seconds : READER_BACKUP_TIMEOUT_SECONDS;
     }
 
     private void updateProgress(int percent) {
